The share dialog ignores the order of page calls that arrive close together. Two quick showShareDialog calls stack two share fragments, and a later hide closes only the second. A hideShareDialog sent right after a show is lost, so the dialog appears anyway. A show sent right after a hide is dropped, because the fragment being closed still counts as open. Calls should take effect in the order the page makes them: one dialog at most, with the first show winning, and the last call deciding whether it is open. Otherwise users face a dialog the page cannot close.

The showShareDialog branch decides whether a share fragment is already open by calling findFragmentByTag with "JsShareFragment". It then queues the add with commitAllowingStateLoss. That call only schedules the transaction, and the fragment manager runs it later on the main looper. Between the commit and the execution, neither the tag lookup nor isAdded knows about the new fragment. The existing guard is therefore correct only once the queue has been drained.

Take two shows in a row with params "A" and "B", both arriving before the first transaction runs. Under the present lines, both lookups give null, null is not a JsShareFragment, and so both calls build and add a fragment. The field jsShareFragment first holds the fragment for "A" and is then overwritten with the one for "B". A later hide dismisses "B", and "A" stays over the page with nothing in this module pointing at it.

Now take a show with "A" followed at once by a hide. hideShareDialog finds the field set, but isAdded is still false, so dismiss is skipped. The field is set to null regardless. The queued add then runs and the dialog appears after the page has asked for it to go away. A second hide does not help, because the field is already empty.

The third sequence is the mirror image: a dialog is attached, the page hides it and immediately shows a new one. If dismiss queues its removal, as fragments usually do, the old fragment is still found by its tag when the show arrives. The guard takes it for an open dialog and ignores the call. The removal then runs and the page ends up with no dialog, although its last request was to show one.

All three have the same cause. The code reads the state the fragment manager has reached, while it should read the state it will reach once its queue has run. So the module has to remember what it has queued. I need two facts for that: which manager still owes an add for jsShareFragment, and which attached fragment has already been told to close.

The obvious alternative is to make the transaction synchronous with commitNowAllowingStateLoss, or to call executePendingTransactions before each lookup. Both require the main thread and both throw if the manager is already executing transactions. Which thread the bridge calls invoke on still has to be checked, and the present commit tolerates either case. I prefer to keep the queued commit, so that a show cannot start throwing where it works today.

For the pending add I store the FragmentManager itself in pendingShareManager, not a boolean. BaseApplication registers a single HoliJsApiModule with the web view service, so the same object probably serves pages in several activities. A plain flag would block a show in a second activity while the first one still has an add waiting. A queued add can also be dropped when its activity is destroyed. With a flag, that would block every later show, whereas a destroyed manager simply never matches a live one.

The pending state ends through runOnCommit, which the manager calls after it has executed the transaction. The runnable clears pendingShareManager only if jsShareFragment is still the fragment it was created for. Consider show "A", hide, show "B", all before the queue runs. When the add of "A" executes, the manager still owes the add of "B". Without the identity check, the runnable for "A" would clear the state for "B", and another show could then stack a duplicate.

On hide, an added fragment is dismissed exactly as now. If it is not added and a manager is pending, I queue a remove for the same fragment on that manager, again with commitAllowingStateLoss. The manager runs its transactions in order, so the add is followed by its removal. If the fragment is not added and nothing is pending, the user has probably closed it already, and there is nothing left to do, just as today.

For a hide followed by a show, I remember the fragment that was dismissed and let the tag guard ignore exactly that one. I considered isRemoving, but the fragment manager sets it only when it executes the removal, which is too late for a call that arrives before that. Comparing the found fragment with jsShareFragment is also tempting. However, a fragment restored with its activity is attached while the field is empty, and such a fragment should keep blocking a second show as it does now.

The reference to the dismissed fragment is a WeakReference. The module instance lives as long as the application's registration of it, and a strong reference would keep a closed fragment, and possibly its activity, in memory until the next hide. Losing the reference early does no harm: as long as the manager can still find the fragment by tag, the manager itself holds it strongly. The pending manager is a strong reference, but it is cleared when the add runs or when hide is called.

With the new lines, the sequence "A", "B" returns from the second show at the pending check, so only "A" is added and jsShareFragment still points to it. A later hide dismisses it, and nothing remains. A show with "A" followed by a hide queues an add and a remove, and both fields are empty afterwards. An attached "A", then a hide and a show with "B", gives a removal followed by an add, and "B" stays open.

The show logic now needs an early return for each guard, so I move it into its own showShareDialog function beside hideShareDialog. The branch in invoke keeps only the FragmentActivity check. The tag, the container android.R.id.content and the ShareCallback stay the same. In hideShareDialog the fields are cleared after dismiss, as before, so if dismiss throws, the module still knows the fragment. The pending manager is read before isAdded, so an add that completes between the two reads leads to dismiss and is not missed.

A test should drive a real FragmentActivity with its main looper paused, queue the calls, and then drain the looper. It should pin down that two shows leave one fragment with the first param, that show then hide leaves none, and that hide then show leaves a new one. I would also cover show, hide, show and one more show before draining, which must leave only the second fragment. That case passes even if the runnable lacks its identity check. Finally, a show while an undismissed fragment is attached must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles web page calls under the module name "ui" by dispatching on the method name: it shows or
  * hides a share fragment, or downloads a file. The share fragment is added over the activity's
- * content view and kept in a field so that hide and release can dismiss it. Share events go back
- * to the page through ShareCallback, and finished downloads go to SaveFileCallback.
+ * content view and kept in a field so that hide and release can dismiss it, even while its add is
+ * still queued. Share events go back to the page through ShareCallback, and finished downloads go
+ * to SaveFileCallback.
  */
 package com.ai.fly.holi
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dralavo.commonutil.util.AppCacheFileUtil
@@ -25,6 +27,7 @@
 import tv.athena.core.axis.Axis
 import app.jsbridge.JsHost
 import java.io.File
+import java.lang.ref.WeakReference
 
 @Keep
 class HoliJsApiModule : IJsApiModule {
@@ -33,6 +36,18 @@
      * builds a new one.
      */
     private var jsShareFragment: JsShareFragment? = null
+
+    /**
+     * The manager that still has to run the queued add of jsShareFragment, or null when no add is
+     * waiting. Until the add has run, neither findFragmentByTag nor isAdded knows the fragment.
+     */
+    private var pendingShareManager: FragmentManager? = null
+
+    /**
+     * The attached fragment that hide last dismissed, which its tag can still find until the
+     * removal has run. The reference is weak because this module can outlive the activity.
+     */
+    private var dismissedShareFragment: WeakReference<JsShareFragment>? = null
 
     override fun moduleName(): String {
         return "ui"
@@ -47,29 +62,9 @@
             "showShareDialog" -> {
                 // Only a FragmentActivity has a support fragment manager, so any other activity
                 // ignores the call.
-                if (webApi.getActivity() is FragmentActivity) {
-                    val fragmentManager = (webApi.getActivity() as FragmentActivity)
-                            .supportFragmentManager
-                    val topFragment =
-                            fragmentManager
-                                    .findFragmentByTag(
-                                            "JsShareFragment"
-                                    )
-                    // When no fragment has this tag, the lookup gives null, which passes the
-                    // check; an attached share fragment makes a repeated call do nothing.
-                    if (topFragment !is JsShareFragment) {
-                        val transaction = fragmentManager.beginTransaction()
-                        val fragment = JsShareFragment.newInstance(param)
-                        jsShareFragment = fragment
-                        fragment.setShareListener(
-                            ShareCallback(service, callback)
-                        )
-
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // has saved its state.
-                        transaction.add(android.R.id.content, fragment, "JsShareFragment")
-                                .commitAllowingStateLoss()
-                    }
+                val activity = webApi.getActivity()
+                if (activity is FragmentActivity) {
+                    showShareDialog(activity.supportFragmentManager, param, service, callback)
                 }
             }
             "saveFile" -> {
@@ -86,15 +81,56 @@
     }
 
     /**
-     * dismiss runs only while the fragment is added, but the field is cleared either way, so a
-     * second call does nothing.
+     * Does nothing while a share fragment is open or queued on this manager. A fragment that hide
+     * has already dismissed does not count as open.
+     */
+    private fun showShareDialog(
+        fragmentManager: FragmentManager,
+        param: String,
+        service: IWebViewService?,
+        callback: IJsApiModule.Callback2?
+    ) {
+        if (pendingShareManager === fragmentManager) {
+            return
+        }
+        val topFragment = fragmentManager.findFragmentByTag("JsShareFragment")
+        if (topFragment is JsShareFragment && topFragment !== dismissedShareFragment?.get()) {
+            return
+        }
+
+        val fragment = JsShareFragment.newInstance(param)
+        fragment.setShareListener(ShareCallback(service, callback))
+        jsShareFragment = fragment
+        pendingShareManager = fragmentManager
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, "JsShareFragment")
+                .runOnCommit {
+                    // After a hide and another show, the pending add belongs to a newer fragment.
+                    if (jsShareFragment === fragment) {
+                        pendingShareManager = null
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses an added fragment. If its add is still queued, a remove is queued behind it. The
+     * fields are cleared either way, so a second call does nothing.
      */
     private fun hideShareDialog() {
+        // Read before isAdded, so that an add finishing in between is not missed.
+        val pendingManager = pendingShareManager
         jsShareFragment?.let {
             if (it.isAdded) {
-                jsShareFragment?.dismiss()
+                it.dismiss()
+                dismissedShareFragment = WeakReference(it)
+            } else {
+                pendingManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
             }
         }
+        pendingShareManager = null
         jsShareFragment = null
     }
 
